The appeal tests climb the view tree by hand twice: once to find a form row from its title and once to find a picker row from a name. Both copy the same parent-walking loop with its cast. One shared climb would keep these two lookups consistent and easier to read.

Two helpers walk up the view tree today. `field` starts from the text view that `withText` finds for a title. It loops `while (!(v instanceof XxFormEdit))`, replacing `v` with `(View) v.getParent()`, and returns the cast result. `choose` does the same walk inside its loop over names, with a different stop condition: `while (!(v.getParent() instanceof RecyclerView))`. It then clicks the view it reaches. The two loops differ only in when they stop. Each repeats the while, the parent cast and the reassignment, so a change to how climbing works has to be made twice.

I want one static helper, `climb(View v, Predicate<View> stop)`, that returns the first of `v` and its ancestors that `stop` accepts. A predicate is needed because the stop conditions look at different things. `field` tests the view itself, while `choose` tests the view's parent. Passing a `Class` would only cover the first case. Making two narrower helpers would keep the duplication I am trying to remove. The predicate needs `java.util.function.Predicate`, so that import is added. Placing the helper right after `field` keeps it next to its first user.

Behaviour has to stay exactly as it is. The helper tests before each step, just like the old loops. A view that already meets the condition is returned unchanged. If `withText` gives null in `field`, the test `null instanceof XxFormEdit` is false, so `null.getParent()` still throws a NullPointerException, now inside `climb`. The field comment says "the loop throws", so I reword it to say climb throws. In `choose` the predicate itself calls `getParent()` on a null view and throws as before. The comment there about climbing each name's text view to its row stays true. The click order and the single confirm after the last name are unchanged.

For example, `field(form, "诉求描述")` finds the title's text view. It climbs through its parents until it reaches an `XxFormEdit`, the same row as before, so `getEt_content()` hits the same edit text. `choose("督导部", "工程部")` climbs each name until the parent is the RecyclerView, clicks those two rows in order, then answers 确定. The existing tests already pin all of this down. No check changes.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Store;
 import backend.Store.Rec;
@@ -58,13 +59,18 @@
     /** The form row with the given title. */
     static XxFormEdit field(Activity screen, String title) {
         // Climbs from the title's text view through its parents to the enclosing XxFormEdit; if no
-        // shown view has the title, withText gives null and the loop throws a
+        // shown view has the title, withText gives null and climb throws a
         // NullPointerException.
         View v = withText(screen.getWindow().getDecorView(), title);
-        while (!(v instanceof XxFormEdit)) {
+        return (XxFormEdit) climb(v, x -> x instanceof XxFormEdit);
+    }
+
+    /** The first of v and its ancestors that stop accepts, climbing one parent at a time. */
+    static View climb(View v, Predicate<View> stop) {
+        while (!stop.test(v)) {
             v = (View) v.getParent();
         }
-        return (XxFormEdit) v;
+        return v;
     }
 
     /**
@@ -99,11 +105,7 @@
         // clicked; the names are tapped in order, and confirm is pressed once after the last.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String name : names) {
-            View v = withText(dialog, name);
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
-            }
-            click(v);
+            click(climb(withText(dialog, name), x -> x.getParent() instanceof RecyclerView));
         }
         answer("确定");
     }
